The march test covers only one shape of route: two steps right, then the end bent one cell down. A route of a single step, and an end dragged further along its own row, are never tried. The check after the second drag is also weak: it reads whichever route was sent last, so it may be looking at the first one, and it never confirms that the route belongs to my army. Please cover the short route and its lengthening, and make the check after a second drag apply to a route sent because of that drag.

The existing test opens the world, presses the officer's head, waits until the map is in its modify status, and drags through 53,20, 54,20 and 55,20. Once the army's target is 55,20, it drags the end to 55,21 and waits for the target to follow. That is one good story, but only one: a two-step route whose end then turns a corner.

The weaker part is what follows the second drag. The test waits on `targetPos`, then calls `lastMove()`, which walks over every request so far and keeps the last `tfsl` entry. Nothing in it separates a route sent before the second drag from one sent after it. If the client moves the target before the sync goes out, `lastMove()` can still hand back the first route. Whether the client works in that order I would have to check, but the test should not depend on it.

Take requests where the only `tfsl` so far is the first route, and the target has just become 55,21. Under the present lines `lastMove()` returns that first route at once, and the `ri` check judges the wrong entry. It either fails for a reason of timing, or passes without proving anything if that entry happens to carry 2. With a count taken before the drag, `sent` is 1 in the same situation, and the test keeps pumping until there are two routes before it looks at the newest. The `ri` check then reads something the second drag caused.

So I want the list of routes sent, not just the last one. `sentMoves()` scans the same requests in the same order and collects the first `tfsl` entry of each that carries one, and `moveAfter(sent)` waits until the list is longer than `sent` and returns its last element. This replaces `lastMove()` entirely, and the null it could return goes away too: if no route ever arrives, the wait is what fails, under the name "another route", instead of a null dereference in an assertion.

I considered waiting on `lastRequest(1205)` for the reroute. That looks only at the newest sync, and the comment beside the second check already says later syncs may lack `tfsl`, so a route could be overtaken before the test reads it. It also cannot tell a first route from a second one. Counting the routes solves both problems and needs only `game.server.requests()`, which the scan already uses.

The second check in the existing test also gains the `tid`. It costs one line and closes an obvious hole: a reroute addressed to some other taskforce would currently satisfy the `ri` assertion. I leave the reroute's own `x`, `y` and `d` alone. These lines do not say whether a reroute is expressed from the army's cell or from the old end, and I would be guessing at the protocol. The same goes for the step code for going down.

The new case starts with the smallest drag there is, 53,20 to 54,20. Two cells make one step, and a step right should be 1, as the two-step drag to the right suggests, so the `d` list should be exactly one 1 and the target should become 54,20. A client that drops the last step, or treats a single step as no route at all, would probably get past the two-step case in some forms but not this one. Here I pass 0 to `moveAfter`, since the test has sent no route of its own at that point.

It then drags from 54,20 to 55,20. The end moves on in the same direction, which the existing bend downwards never tries. The target must become 55,20, a further route must go out for the same `tid`, and `getCurrentPoint()` must still be 53,20. That last check matches the one closing the first test: lengthening a route must not make the army jump to the old end. I do not assert `ri` here, because 2 is the value for the other drag and I have no firm ground for what it should be after a one-step route.

Both tests need the same opening, so I move the three lines that open the world, press the head and wait for the modify status into `openRouteEditing()`. The order of the calls and the name of the wait stay as they are. Otherwise the new test would repeat them word for word, and a change in how a route is picked up would need mending twice.

Two things deserve a look when this runs. The world data has to accept a one-step march and a lengthening, which is likely since all the cells involved lie on the route already used. And having two tests in one class relies on `GameTest` giving each a fresh game, which it probably does. The comments at the top of the class should mention the second case, and `ArrayList` becomes a needed import.

@@ -2,7 +2,8 @@
  * Selects my officer's head on the world map and drags a route through three cells. It checks the
  * tfsl entry of the 1205 sync and the taskforce's new target. It then drags the route's end one
  * cell down while the army marches. The new end must arrive while the army's current point stays
- * at 53,20.
+ * at 53,20. A second case sends a route of one step and drags its end on along the row. Each
+ * second drag must send a route of its own.
  */
 package com.ixtalin.ssg.world;
 
@@ -15,6 +16,7 @@
 import com.ixtalin.ssg.view.officer.OfficerHeadIconView;
 import com.ixtalin.ssg.view.world.WorldView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,7 @@
 /**
  * Pick my officer, drag his army's route two cells right: the new route goes out and the army takes
  * it; while it marches, the route's end dragged a cell down: the army goes on from where it is.
+ * The same holds for a route of one step whose end is dragged a cell further right.
  */
 public class MarchRouteTest extends GameTest {
 
@@ -34,9 +37,7 @@
 
 	@Test
 	public void draggingTheRouteSendsItAndTheArmyTakesIt() throws Exception {
-		WorldView world = WorldSteps.openWorld(game);
-		game.press(game.find(OfficerHeadIconView.class));
-		game.pumpUntil("route editing", () -> world.mapStatus == WorldView.WorldMapStatus.WorldMapStatusModify);
+		WorldView world = openRouteEditing();
 		// Three cells make two steps, so the sent d list has two entries.
 		WorldSteps.dragCells(game, world, new int[] {53, 20}, new int[] {54, 20}, new int[] {55, 20});
 		// Not every 1205 sync carries tfsl, so the wait is for one that does.
@@ -53,27 +54,60 @@
 		});
 
 		// The second drag starts at the route's current end, 55,20.
+		int sent = sentMoves().size();
 		WorldSteps.dragCells(game, world, new int[] {55, 20}, new int[] {55, 21});
 		game.pumpUntil("the route's new end", () -> GameContext.getInstance().getTaskforce(6301).targetPos.equals(55, 21));
-		// Later syncs may lack tfsl, so the route comes from the newest request that has one.
-		move = lastMove();
+		// Later syncs may lack tfsl, so the route comes from the newest request that has one, and
+		// it must have gone out after the drag.
+		move = moveAfter(sent);
+		assertEquals(5000206301L, ((Number) move.get("tid")).longValue());
 		assertEquals(2, ((Number) move.get("ri")).intValue());
 		// The army is still at its starting cell, so the reroute goes on from where it is, not
 		// from the old end.
 		assertEquals(new Point(53, 20), GameContext.getInstance().getTaskforce(6301).getCurrentPoint());
 	}
 
-	/** The route of the newest sync that carries one. */
-	private Map<?, ?> lastMove() {
-		// Scans every request in order and keeps the last tfsl entry. It returns null if no
-		// request carries one.
-		Map<?, ?> move = null;
+	@Test
+	public void draggingTheEndAlongItsRowLengthensAOneStepRoute() throws Exception {
+		WorldView world = openRouteEditing();
+		// Two cells make one step, so the sent d list has a single entry.
+		WorldSteps.dragCells(game, world, new int[] {53, 20}, new int[] {54, 20});
+		Map<?, ?> move = moveAfter(0);
+		assertEquals(5000206301L, ((Number) move.get("tid")).longValue());
+		assertEquals(Arrays.asList(1L), toLongs((List<?>) move.get("d")));
+		game.pumpUntil("the army on its short route", () -> GameContext.getInstance().getTaskforce(6301).targetPos.equals(54, 20));
+
+		int sent = sentMoves().size();
+		WorldSteps.dragCells(game, world, new int[] {54, 20}, new int[] {55, 20});
+		game.pumpUntil("the longer route", () -> GameContext.getInstance().getTaskforce(6301).targetPos.equals(55, 20));
+		assertEquals(5000206301L, ((Number) moveAfter(sent).get("tid")).longValue());
+		assertEquals(new Point(53, 20), GameContext.getInstance().getTaskforce(6301).getCurrentPoint());
+	}
+
+	/** Opens the world and picks my officer, so that his army's route can be dragged. */
+	private WorldView openRouteEditing() throws Exception {
+		WorldView world = WorldSteps.openWorld(game);
+		game.press(game.find(OfficerHeadIconView.class));
+		game.pumpUntil("route editing", () -> world.mapStatus == WorldView.WorldMapStatus.WorldMapStatusModify);
+		return world;
+	}
+
+	/** Waits until more than the given number of routes have been sent; returns the newest. */
+	private Map<?, ?> moveAfter(int sent) throws Exception {
+		game.pumpUntil("another route", () -> sentMoves().size() > sent);
+		List<Map<?, ?>> moves = sentMoves();
+		return moves.get(moves.size() - 1);
+	}
+
+	/** The routes sent so far, oldest first: the first tfsl entry of each request that has one. */
+	private List<Map<?, ?>> sentMoves() {
+		List<Map<?, ?>> moves = new ArrayList<>();
 		for (Map<String, Object> request : game.server.requests()) {
 			if (request.get("tfsl") != null) {
-				move = (Map<?, ?>) ((List<?>) request.get("tfsl")).get(0);
+				moves.add((Map<?, ?>) ((List<?>) request.get("tfsl")).get(0));
 			}
 		}
-		return move;
+		return moves;
 	}
 
 	/**
